Searching contacts only works with a single name. Typing a first name followed by the start of a surname, such as "john sm", finds nothing, because the filter only checks whether the whole text starts either the first name or the last name. Surname-first input such as "smith j" fails the same way. People often type full names, and the list goes empty just when the search should narrow to one person. Text with several words should also match a contact whose full name begins with it, in either order. Single-word searches should behave as they do today.

Today performFiltering lower-cases the constraint with the default locale and keeps a contact when that text is a prefix of the lower-cased first_name or of the lower-cased last_name. A constraint is never compared against the two names together. So "john sm" fails against John Smith: "john".startsWith("john sm") is false and "smith".startsWith("john sm") is false. The contact drops out, and publishResults then empties visibleContacts and invalidates the adapter. The search has failed at the moment the user typed more to find one person.

The gap is that the filter treats the constraint as one token. I want to keep that test as the first check and add a second one that only applies when the constraint really holds more than one word. For that case I build the full name in both orders, "first last" and "last first", and test whether the constraint is a prefix of either. Surname-first search falls out of this, so "smith j" finds John Smith through "smith john".

I also thought about splitting the constraint into words and requiring each word to prefix one of the names. That is looser than I want: "john j" would match John Smith because both words prefix "john". It also loses word order. A full-name prefix keeps the order the user typed and still covers a first name that already has a space in it, like "Mary Ann". A query "mary ann" matches that through the old single-name check anyway, since it is a prefix of "mary ann".

Whitespace needs care. A user may type two spaces between words, so for the full-name check I trim the lower-cased query and collapse runs of whitespace to one space, using a precompiled Pattern held in a static field. That needs an import of java.util.regex.Pattern. The full-name check only runs when the normalised query still contains a space. Without that guard, a constraint of just " " would trim to an empty string, be a prefix of every full name, and suddenly match everyone. Today " " matches only names that begin with a space. With the guard, single-word and blank constraints go through the old path alone, and "john " with a trailing space still behaves as it does now. Trimming does not leak into the single-name check: that check keeps the untrimmed, lower-cased constraint, exactly as before.

I pull the two checks into small private static helpers, matchesName and matchesFullName, so the loop condition stays readable. I also lower-case the constraint once before the loop instead of twice per contact. The result is the same string, because the constraint and the locale do not change during a pass. The names are still lower-cased with Locale.getDefault(), as they are now. A missing first_name or last_name would still throw just as it does today; that is not what this change is about.

Nothing else about the filter moves. A null constraint still yields an empty match list, and results.values is still the same list that was filled. publishResults is untouched, so matches are still copied into visibleContacts and searchResults and sorted with contactComparator. ContactAdapter keeps constructing the filter with new ContactFilter3(ContactAdapter.this), and that stays valid because the constructor and the adapter field do not change. The file's header comment and the comment inside the loop describe the matching rule, so both need to mention the full-name case.

Two examples against John Smith. With "jo", the old rule matches through the first name, and the new rule does too. The normalised query "jo" has no space, so the full-name helper is never consulted. With "John  Sm", two spaces, the old rule gives no match. The new rule lower-cases the query to "john  sm" and normalises it to "john sm", which is a prefix of "john smith", so the contact is kept. "smith j" likewise goes from no match to a match through "smith john". "john x" still matches nothing: neither name starts with it, and neither "john smith" nor "smith john" does either.

A test should pin down several cases. Single-word prefixes on either name still match. Two-word queries match in both orders, and collapsed double spaces still match. A blank constraint of only spaces does not start matching every contact. A query whose second word does not start the other name is rejected. It is also worth checking that a null constraint still gives a count of zero.

@@ -1,5 +1,6 @@
 /*
- * Filters the activity's typeFilteredContacts by name prefix for a ContactAdapter and pushes the
+ * Filters the activity's typeFilteredContacts by name prefix, or by a prefix of the full name in
+ * either order when the constraint holds several words, for a ContactAdapter and pushes the
  * matches back into the activity's lists. performFiltering builds the match list, and
  * publishResults then copies it into visibleContacts and searchResults. It also sorts
  * visibleContacts with contactComparator and notifies the adapter.
@@ -13,8 +14,11 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 class ContactFilter3 extends Filter {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     final ContactAdapter adapter ;
 
@@ -31,14 +35,21 @@
         ArrayList<TreeMap> matches = new ArrayList<TreeMap>();
         if (constraint != null) {
 
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            String fullNameQuery = WHITESPACE.matcher(query.trim()).replaceAll(" ");
+            boolean multiWord = fullNameQuery.indexOf(' ') >= 0;
+
             // Each contact is a TreeMap expected to hold String first_name and last_name values. A
             // contact matches when the constraint is a case-insensitive prefix of either name,
-            // using the default locale, so "jo" matches "John" or "Jones".
+            // using the default locale, so "jo" matches "John" or "Jones". When the constraint
+            // holds more than one word, it also matches when, with runs of whitespace collapsed
+            // to single spaces, it is a prefix of "first last" or "last first", so "john sm" and
+            // "smith j" both find John Smith.
             for (TreeMap contact : (ArrayList<TreeMap>) adapter.activity.typeFilteredContacts) {
                 String firstName = (String) contact.get("first_name") ;
                 String lastName = (String) contact.get("last_name") ;
-                if (firstName.toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase(Locale.getDefault())) ||
-                        lastName.toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase(Locale.getDefault())))  {
+                if (matchesName(firstName, lastName, query) ||
+                        (multiWord && matchesFullName(firstName, lastName, fullNameQuery)))  {
                     matches.add(contact);
                 }
             }
@@ -70,4 +81,19 @@
         Collections.sort(adapter.activity.visibleContacts, adapter.activity.contactComparator );
 
     }
+
+    // True when the lower-cased query is a prefix of either name on its own.
+    private static boolean matchesName(String firstName, String lastName, String query) {
+        return firstName.toLowerCase(Locale.getDefault()).startsWith(query) ||
+                lastName.toLowerCase(Locale.getDefault()).startsWith(query);
+    }
+
+    // True when the query, with its words separated by single spaces, is a prefix of the
+    // full name written either as "first last" or as "last first".
+    private static boolean matchesFullName(String firstName, String lastName, String fullNameQuery) {
+        String first = firstName.toLowerCase(Locale.getDefault());
+        String last = lastName.toLowerCase(Locale.getDefault());
+        return (first + " " + last).startsWith(fullNameQuery) ||
+                (last + " " + first).startsWith(fullNameQuery);
+    }
 }
